The Conferir Carga tests only ever check one load per test, and no test reads the same product again until everything picked has been counted. An operator does both all day: finishes a load and reads the next label on the same screen, or counts a product box by box. The check that a load was finished also accepts that log entry from any load. We want both flows covered, finish and start logs tied to the load they belong to, and proof that a refused read sends no confirmation. No existing check may be lost.

The way a load gets opened is the first obstacle. abrirCarga does everything in one go: it clicks the menu tile, gets the screen, waits for the list of loads, reads CAR plus the code and waits until that code is the company's active load with items listed. A test that wants a second load on the same screen has no way to ask for only the last part. It would have to go back through the menu, which is a different flow from the one an operator follows after finishing a load.

The second obstacle is the finish. The steps that confirm a load sit inline in confereCargaLendoOsItensEFinaliza: the option, the question, the answer, the success message, the log check, the empty active load and the shorter list. Any other test that needs a finished load would have to copy all of that.

The log check there is also loose. It turns all GravaLogCarga requests into one string and looks for FINALIZADA A CONFERENCIA. With one load per test that is enough. With two it is not: if only 00201 is finished, the same expression is true whatever the test meant to say about 00202, because the load code takes no part in it.

I therefore want a check that looks at each log request by itself and asks for the quoted load code and the event text in the same one. For a run where 00201 is finished and 00202 only started, the present expression gives true for the finish no matter which load is in question. The new one gives true for 00201 and false for 00202. I match on the text of the request and not on parameter positions, because the start assertion shows the code, an empty field and the event next to each other but does not say what else the request holds.

Opening splits naturally in two. abrirCarga keeps the menu part and its wait for the list of loads, then hands over to lerCarga, which does the CAR read and the wait for the active load and its items. Tests that call abrirCarga get the same sequence in the same order and the same screen back. The alternative, calling abrirCarga twice from the menu, would probably start a second screen and leave the real question untested: whether the screen takes another load after one is finished.

Counting follows one pattern: read the code, fill in Quantidade à conferir:, wait for the n-th ConfirmaConferenciaCargaEstoque of the load, look at its item. I put that in conferir, with enviado doing the wait and returning the item. enviado also asserts that the request holds exactly one item. The present first test looks only at get(0), so a confirmation for 00030 that carried 00010 along as a second element would pass today and would fail with the new check. That is a tightening, and it suits a screen that sends each count as it is made.

The first test keeps its values. Two boxes of 6 for product 00010 must still arrive as QTD 12, and no boxes with 3 units for 00030 as QTD 3. They are asserted right after each count and no longer at the end, which points a failure at the count that caused it. The unknown code 7890000000000 is still refused with its message, and I add that no third confirmation exists for 00201 afterwards. Today the message is checked but not the absence of a request.

The test of two loads in a row finishes 00201 with the same two counts, then reads 00202 on the same screen. Before that read it closes whatever message is open, because the success message is still showing when the finish steps end, and the screen probably does not take a read under an open alert. It first asserts that 00202 has no start logged, so the later positive assertion cannot be satisfied by something sent earlier.

In the second load I count 3 units of 00030, the same product and amount as in the first. That is deliberate. If the app mixed up the active load, a confirmation would go out under 00201 again. The test demands that the confirmation be the first one for 00202, that 00201 still has no third one, and that 00202 is the active load with no finish logged. I stop short of finishing 00202, since other items in it may remain uncounted and I do not know how the screen answers then.

The other new test takes product 00010 in load 00201, with 12 picked, and counts it a box at a time. The list starts at 12 UN, shows 6 UN after the first box, and the second box uses up the rest. A third read must give Todas as unidades deste produto já foram conferidas! and send nothing further. The existing tests here count the rice at most once in each run, so an app that forgot the earlier box when deciding what is left would not be caught by them.

I assert QTD 6 on the first of those confirmations but only the product code on the second. Whether a later count goes out as the new amount or as the running total is something I would have to check against the app, and a guess in a test is worse than a gap. The pending amount and the refusal already pin down what matters to the operator. I also do not wait for a pending value of zero, because a fully counted product may well leave the pending list.

The finish steps take the number of loads expected to remain, and both callers pass 2. That keeps the present expectation stated where the load is chosen, and not hidden in the shared steps. The question, the answer Sim, the success text and the empty CARGA_ATIVA are all still checked in the same order. Only the log assertion changes, from any load to the given one.

Two assumptions need checking when the tests run. The label is printed before the finish in the first test, and the new test finishes without printing; I take printing to be optional, as it is its own menu option. I also take it that the items list is refreshed for 00202 by the time the screen accepts a product read, which the wait in ler probably covers.

The methods that answer dialogs stay instance methods, as the tests calling those dialog steps are, while those that only wait and inspect requests are static like conferencia. The opening comment of the class describes how loads and confirmations are obtained, so it needs a sentence on each new way. Nothing in the app, the stand-in's data or the texts it shows has to change.

@@ -4,12 +4,14 @@
  * the load code. It then waits until the company's active load is that code and its items are
  * listed. ler waits until product search accepts input and no alert is open, so a read is never
  * dropped while a dialog is showing. conferencia picks the n-th ConfirmaConferenciaCargaEstoque
- * request sent for a given load. The @After step waits for background tasks so none spill into the
- * next test.
+ * request sent for a given load; enviado waits for it and gives its only item. lerCarga reads a
+ * load on the screen already open, so a test can check one load after another. The @After step
+ * waits for background tasks so none spill into the next test.
  */
 package br.com.dravotec.wms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,18 @@
         PaginaConferirCarga tela = proximaTela(menu, PaginaConferirCarga.class);
         RecyclerView cargas = tela.findViewById(R.id.lv_conferir_carga_cargas);
         esperarAte("a lista de cargas", () -> cargas.getAdapter() != null && cargas.getAdapter().getItemCount() > 0);
+        lerCarga(tela, codBord);
+        return tela;
+    }
+
+    /** The load read on the open screen, until it is the active one and its items are listed. */
+    private static void lerCarga(PaginaConferirCarga tela, String codBord) {
         // The screen only takes a load from a read prefixed with CAR, as the load label gives it.
         tela.onRead("CAR" + codBord);
         RecyclerView itens = tela.findViewById(R.id.lv_conferir_carga_itens);
         esperarAte("os itens da carga " + codBord,
                 () -> codBord.equals(Global.getGlobal().getEmpresa().getCARGA_ATIVA())
                         && itens.getAdapter() != null && itens.getAdapter().getItemCount() > 0);
-        return tela;
     }
 
     /** A read of the reader, once the screen takes one (no dialog open, the list not reloading). */
@@ -86,33 +93,63 @@
         return null;
     }
 
+    /** The only item of the app's n-th confirmation for this load, once it is sent. */
+    private static JsonObject enviado(String codBord, int n) {
+        esperarAte("a conferência " + n + " da carga " + codBord, () -> conferencia(codBord, n) != null);
+        JsonArray itens = conferencia(codBord, n);
+        assertEquals(1, itens.size());
+        return itens.get(0).getAsJsonObject();
+    }
+
+    /** Reads a product and counts it; gives the item sent, which must be the load's n-th confirmation. */
+    private JsonObject conferir(PaginaConferirCarga tela, String codBord, int n, String codigo, int caixas, int unidades) {
+        ler(tela, codigo);
+        informarQuantidade("Quantidade à conferir:", caixas, unidades);
+        return enviado(codBord, n);
+    }
+
+    /** Whether the app logged this event for this very load. */
+    private static boolean logada(String codBord, String evento) {
+        for (JsonElement e : gravacoes("GravaLogCarga")) {
+            String log = e.toString();
+            if (log.contains("\"" + codBord + "\"") && log.contains(evento)) return true;
+        }
+        return false;
+    }
+
+    /** Confirms the check of the active load, which leaves the list with the given number of loads. */
+    private void finalizar(PaginaConferirCarga tela, String codBord, int restantes) {
+        opcao(tela, R.id.tv_popup_conferir_carga_opcoes_confirmar);
+        esperarMensagem("Confirmar conferência da carga?");
+        responder("Sim");
+        // Confirming logs the finish, clears the active load and takes the load off the list.
+        esperarMensagem("Conferência confirmada com sucesso!");
+        assertTrue(logada(codBord, "FINALIZADA A CONFERENCIA"));
+        assertEquals("", Global.getGlobal().getEmpresa().getCARGA_ATIVA());
+        esperarAte("a carga conferida fora da lista", () -> linhas(tela, R.id.lv_conferir_carga_cargas) == restantes);
+    }
+
     @Test
     public void confereCargaLendoOsItensEFinaliza() {
         PaginaConferirCarga tela = abrirCarga(logar(), "00201");
         // Opening the load logs its start with an empty second field.
         assertTrue(gravacoes("GravaLogCarga").toString().contains("\"00201\",\"\",\"INICIADA A CONFERENCIA\""));
 
-        ler(tela, ARROZ_CAIXA);
-        // Two boxes of 6 are checked, which is sent below as QTD 12.
-        informarQuantidade("Quantidade à conferir:", 2, 0);
-        esperarAte("a 1ª conferência", () -> conferencia("00201", 0) != null);
-
-        ler(tela, REFRIGERANTE);
-        // No boxes and 3 units are checked, which is sent as QTD 3.
-        informarQuantidade("Quantidade à conferir:", 0, 3);
-        esperarAte("a 2ª conferência", () -> conferencia("00201", 1) != null);
-
-        ler(tela, "7890000000000");
-        // A code outside the load is refused with a message naming it.
-        esperarMensagem("Produto não encontrado nesta carga ('7890000000000')!");
-        responder("OK");
-
-        JsonObject arroz = conferencia("00201", 0).get(0).getAsJsonObject();
+        // Two boxes of 6 are checked, which is sent as QTD 12.
+        JsonObject arroz = conferir(tela, "00201", 0, ARROZ_CAIXA, 2, 0);
         assertEquals("00010", arroz.get("COD_PROD").getAsString());
         assertEquals(12.0, arroz.get("QTD").getAsDouble(), 0);
-        JsonObject refrigerante = conferencia("00201", 1).get(0).getAsJsonObject();
+
+        // No boxes and 3 units are checked, which is sent as QTD 3.
+        JsonObject refrigerante = conferir(tela, "00201", 1, REFRIGERANTE, 0, 3);
         assertEquals("00030", refrigerante.get("COD_PROD").getAsString());
         assertEquals(3.0, refrigerante.get("QTD").getAsDouble(), 0);
+
+        ler(tela, "7890000000000");
+        // A code outside the load is refused with a message naming it, and nothing is confirmed.
+        esperarMensagem("Produto não encontrado nesta carga ('7890000000000')!");
+        responder("OK");
+        assertNull(conferencia("00201", 2));
 
         opcao(tela, R.id.tv_popup_conferir_carga_opcoes_imprimir_etiqueta);
         // The label request carries the load code in its JSON.
@@ -120,15 +157,7 @@
         esperarMensagem("Impressão enviada com sucesso!");   // its message, read before the next option
         responder("OK");
 
-        opcao(tela, R.id.tv_popup_conferir_carga_opcoes_confirmar);
-        esperarMensagem("Confirmar conferência da carga?");
-        responder("Sim");
-        // Confirming logs the finish, clears the active load and takes the load off the list,
-        // leaving 2.
-        esperarMensagem("Conferência confirmada com sucesso!");
-        assertTrue(gravacoes("GravaLogCarga").toString().contains("FINALIZADA A CONFERENCIA"));
-        assertEquals("", Global.getGlobal().getEmpresa().getCARGA_ATIVA());
-        esperarAte("a carga conferida fora da lista", () -> linhas(tela, R.id.lv_conferir_carga_cargas) == 2);
+        finalizar(tela, "00201", 2);
     }
 
     @Test
@@ -209,4 +238,48 @@
         cancelarNaLista();
         esperarAte("12 pendentes", () -> "12 UN".equals(arroz(tela)));
     }
+
+    @Test
+    public void confereUmProdutoCaixaACaixaAteOTotalSeparado() {
+        // The 12 picked of product 00010 are checked in two reads of a box (6) each.
+        PaginaConferirCarga tela = abrirCarga(logar(), "00201");
+        esperarAte("tudo pendente", () -> "12 UN".equals(arroz(tela)));
+
+        JsonObject primeira = conferir(tela, "00201", 0, ARROZ_CAIXA, 1, 0);
+        assertEquals("00010", primeira.get("COD_PROD").getAsString());
+        assertEquals(6.0, primeira.get("QTD").getAsDouble(), 0);
+        esperarAte("uma caixa pendente", () -> "6 UN".equals(arroz(tela)));
+
+        JsonObject segunda = conferir(tela, "00201", 1, ARROZ_CAIXA, 1, 0);
+        assertEquals("00010", segunda.get("COD_PROD").getAsString());
+
+        // Both boxes add up to what was picked: a third read is refused and confirms nothing.
+        ler(tela, ARROZ_CAIXA);
+        esperarMensagem("Todas as unidades deste produto já foram conferidas!");
+        responder("OK");
+        assertNull(conferencia("00201", 2));
+    }
+
+    @Test
+    public void confereDuasCargasEmSeguidaNaMesmaTela() {
+        PaginaConferirCarga tela = abrirCarga(logar(), "00201");
+        conferir(tela, "00201", 0, ARROZ_CAIXA, 2, 0);
+        conferir(tela, "00201", 1, REFRIGERANTE, 0, 3);
+        finalizar(tela, "00201", 2);
+        // The success message is still open, and would be in the way of the next read.
+        fecharMensagens();
+        assertFalse(logada("00202", "INICIADA A CONFERENCIA"));
+
+        lerCarga(tela, "00202");
+        assertTrue(logada("00202", "INICIADA A CONFERENCIA"));
+        // The same product and amount as before, now sent for the second load and not the first.
+        JsonObject refrigerante = conferir(tela, "00202", 0, REFRIGERANTE, 0, 3);
+        assertEquals("00030", refrigerante.get("COD_PROD").getAsString());
+        assertEquals(3.0, refrigerante.get("QTD").getAsDouble(), 0);
+        assertNull(conferencia("00201", 2));
+
+        // Only the first load is finished; the second stays the active one.
+        assertFalse(logada("00202", "FINALIZADA A CONFERENCIA"));
+        assertEquals("00202", Global.getGlobal().getEmpresa().getCARGA_ATIVA());
+    }
 }
